While the invoice-amount screen is loading, the progress overlay is drawn over the form, but the form underneath keeps working. A text field that still has focus can go on changing the amount, and the form is told whether it may continue without regard to loading. The amount could therefore change while a request for it is in flight, or be submitted a second time. While the state reports loading, ignore typed text and tell the form that it cannot continue. The form should stay visible, accept input again once loading ends, and otherwise behave as it does today.

The form and the overlay are two children of the same Box, and only the overlay depends on isLoading. The form receives onTextTyped exactly as the constructor got it, and it receives canContinue straight from stateDelegate.value.canContinue(). So when loading starts, something is drawn on top of the form, but apart from the state itself and whatever canContinue() makes of it, nothing that this class passes to the form changes for that reason. The overlay probably absorbs taps, but that does not help with a text field that already has focus, because the soft keyboard delivers its text without touching the covered area.

Take a state where isLoading is true and canContinue() returns true, and let the user type so that the field reports "1500". Today onTextTyped("1500") runs and the amount changes in the middle of the request, while the form is still told that it can continue. With the new wiring the text goes nowhere and the form receives false. With isLoading false and the same text, onTextTyped("1500") runs as before, and the form receives whatever canContinue() returns. It is possible that canContinue() already takes loading into account. That should be checked in PaymentAmountUiState, but combining it with isLoading here is harmless either way, and the typed text has no such check on this path.

The simplest alternative is to leave the form out of the Box while loading. That would make the amount disappear behind the overlay, and it would discard the focus and any local state the form keeps, so the user would come back to a freshly built form. Another alternative is a modifier on the Box that consumes pointer or key events. A pointer filter would still let soft keyboard input through, and a key filter could swallow the Back key. Guarding the values handed to the form addresses the actual problem and leaves the node structure alone.

For the text I want the loading check to happen when the callback fires, not when the form is composed. Loading can start after a pass has finished and before the next one runs, and a flag captured during composition would still be false in that gap. The new onTextTypedUnlessLoading property therefore reads stateDelegate.value.isLoading inside the lambda. For canContinue a value computed during composition is enough, because it is a plain Boolean argument, and the change of state that starts loading also causes the pass that updates it.

Text that arrives during loading is dropped, not queued. Replaying it afterwards would change the amount after the request had used the old one, which is the confusion I want to avoid. The form is given the whole state, so the field probably shows the amount from there and simply keeps it. Once isLoading is false again, the same callback forwards text with no reset needed.

I leave the three wrappers built from viewModel and activity as they are. The continue action is probably gated by the canContinue argument, and I see no reason to block the others without knowing that they must not run during loading. Passing a per-instance lambda for the text should not cost extra recomposition of any note, since those three wrappers are already new objects on every pass.

Within a pass I now read stateDelegate.value once and derive isLoading and canContinue from that one state. The overlay condition uses the same local, so the lock and the overlay visibly follow one value. The constructor keeps its parameters, so AnimatedVisibilityContent, which builds this class and invokes it directly, needs no change. The header comment and the comment above the form call describe the wiring, so both have to mention the lock.

A test should pin down the text callback in both states: with isLoading true, typing "1500" must not reach onTextTyped, and after the same State object changes to isLoading false, it must arrive exactly once. It should also cover a callback obtained before loading starts and called afterwards, since that is the case a captured flag would get wrong. For the other half, a state that can continue must give the form false while loading and true when it is not.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of the invoice-amount screen inside a scaffold's padding: a full-size Box node
  * holding the amount form, plus a loading overlay while the state reports loading. Each pass reads
- * the payment-amount state for the form, for canContinue() and for isLoading. It wires the form's
- * callbacks to the invoice validation view model and the host activity. The Box node is opened and
- * closed by hand through the composer, so the start, create-or-use and end calls must stay paired
- * in the order shown.
+ * the payment-amount state once, for the form, for canContinue() and for isLoading. While loading,
+ * the form stays on screen under the overlay but is locked: typed text is dropped and the form is
+ * told that it cannot continue. The pass also wires the form's callbacks to the invoice validation
+ * view model and the host activity. The Box node is opened and closed by hand through the composer,
+ * so the start, create-or-use and end calls must stay paired in the order shown.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -29,6 +30,15 @@
     private val viewModel: InvoiceValidationViewModel,
     private val activity: Activity
 ) : (PaddingValues, Composer, Int) -> Unit {
+    // A focused text field still receives keyboard input under the overlay, so text typed while
+    // loading is dropped here. The state is read when the callback fires, not when the form is
+    // composed, so the lock also holds between the start of loading and the next pass.
+    private val onTextTypedUnlessLoading: (String) -> Unit = { text ->
+        if (!stateDelegate.value.isLoading) {
+            onTextTyped(text)
+        }
+    }
+
     override fun invoke(innerPadding: PaddingValues, composer: Composer, changed: Int) {
         // Bit 4 marks innerPadding as changed and bit 2 as unchanged; the check runs only when the
         // caller left the bits under mask 0xe at zero. Example: changed = 16 with an unchanged
@@ -72,13 +82,16 @@
                 ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             com.bumptech.glide.g_2.applyIfChanged(composer, materializedModifier, androidx.compose.ui.node.t_2.d())
-            // The form gets the current state and canContinue() computed from it; its three
-            // callbacks are new wrappers around viewModel and activity on every pass.
+            // The form gets the current state and canContinue() computed from it, except that it
+            // can never continue while loading. Typed text goes through the loading check above;
+            // the other three callbacks are new wrappers around viewModel and activity on every
+            // pass.
             val state = stateDelegate.value
-            val canContinue = stateDelegate.value.canContinue()
+            val isLoading = state.isLoading
+            val canContinue = !isLoading && state.canContinue()
             com.bumptech.glide.h_2.invoiceAmountForm(
                 state,
-                onTextTyped,
+                onTextTypedUnlessLoading,
                 ActivityViewModelAction(viewModel, activity),
                 ValidationViewModelAction(viewModel),
                 ValidationViewModelEvent(viewModel),
@@ -89,7 +102,7 @@
             // The replace group keeps the slot table consistent whether or not the overlay is
             // emitted; it must close before endNode.
             composerImpl.startReplaceGroup(1880425996)
-            if (stateDelegate.value.isLoading) {
+            if (isLoading) {
                 com.bumptech.glide.h_2.loadingOverlay(composer, 0)
             }
             composerImpl.endReplaceGroup()
